Device initialisation returns before the OAID is known. The OAID is stored later, from a callback that only this class hears, so host code cannot tell when the "oaid" key is ready to read. It also cannot tell "not yet" from "never", because older Android versions and failed lookups store nothing.

Let a caller ask to be told once, on the main thread, when the OAID lookup has ended. It should receive the value, or an empty string when there is none, and should never wait indefinitely. Existing calls must keep working as they do now.

The need comes from the last step of initDevice. Everything before it is a plain getter whose result goes straight into SPManager, so those values are stored by the time the method moves on. The OAID is different: initOAID starts a lookup, and the value is written under "oaid" only when OnIdsAvalid runs. The comment above that call already says the key may still be unset when the method returns.

That leaves a caller with no good move. It can read "oaid" right after initDevice and perhaps find nothing, or poll for it. Polling has no natural end, because some outcomes never write the key at all. On API 28 and below nothing is stored, as the comment in initOAID says, and an exception is only printed. All of these look the same to someone reading the key.

What is missing is a completion signal, and this class is the right place for it, since OnIdsAvalid is received here and nowhere else in this flow. I want an optional listener that can be passed to initDevice, and to initOAID for code that only refreshes the OAID. The one-argument forms stay and pass null, so their signatures and results are the same as before. The callers I know of use the identifier getters, which I leave alone; whoever calls initDevice still has to be checked, but the call compiles unchanged.

I considered making initDevice wait until the value arrives. That would be simple for the caller, but it is probably run during application start on the main thread, where blocking is a bad trade. It could also deadlock if the identifier library delivers its callback on that same thread. A listener avoids both problems.

The signal has to cover every way the lookup can end, not only the happy one. There are three that the code can observe directly: OnIdsAvalid fires, the Android version is too old for the lookup, or an exception lands in the catch block. The first reports the value and the other two report an empty string. An empty string is already what this class's getters give for an unavailable identifier, so the listener follows the same convention. A null handed to OnIdsAvalid is also reported as empty, while what goes into storage in that case stays as it is.

There is a fourth ending that cannot be observed: the helper accepts the request and never calls back. I have not established that it does this, but nothing in initOAID guarantees a callback, and an unsupported device is the probable case. A listener that may silently never fire would only move the polling problem to the caller. So I add a limit of 5000 milliseconds, after which the listener gets an empty string. Five seconds is a judgement, long enough for a lookup on the device and short enough for a caller holding back a request.

With a limit in place, two endings can compete: the timeout fires and the real value turns up a moment later. The listener must still hear only once. I put that rule in a small private class, OaidResult, created per initOAID call, so overlapping calls do not share state. Every delivery is posted to the main thread and the delivered flag is read and written only there, so it needs no lock. The first delivery to run wins, and it also removes the pending timeout so the listener is not held longer than necessary.

A late value is still worth keeping. OnIdsAvalid stores it before it reports to OaidResult, so a value arriving after the limit goes under "oaid" exactly as it does now, and only the second notification is dropped. The listener's comment states this, because a caller that received an empty string may still find a value in storage later. It may also find one saved by an earlier run, since an unsuccessful lookup clears nothing.

Posting matters for another reason besides the flag. If the listener were called directly inside initOAID, an exception thrown by the caller's own code would fall into the catch block there, be printed, and be mistaken for a failed lookup. Running it from the main handler keeps the two apart. It also gives the caller one fixed thread, whichever thread OnIdsAvalid uses.

Take a device on API 30 whose OAID is "ab12". Today initDevice returns, and at some later point "ab12" is written under "oaid" with nobody informed. With a listener passed, the same write happens first, then onDeviceInit receives "ab12" on the main thread, and the five-second timeout is cancelled. Reading the key inside the listener should give the same value.

Now take a device on API 26. Today initOAID does nothing there, and a caller waiting on the key waits for good. With a listener, the else branch reports an empty string straight away, without waiting for the limit, and still stores nothing. Because initOAID is the last step of initDevice, the other keys have been handed to SPManager by then, so the signal also serves as "initialisation finished".

When no listener is given, OaidResult does nothing: it neither schedules the timeout nor posts a delivery. The old path therefore keeps its timing and leaves no extra work on the main thread. One limit remains on the new path: if a getter called by initDevice throws before initOAID is reached, the exception goes to the caller as it does today and the listener is not called. That seems right, since the caller already learns of the failure directly.

Tests should pin down the single notification above all. With the main looper under control, a value delivered before the limit must give one call with that value and none when the clock passes 5000 milliseconds. A value delivered after the limit must give one call with an empty string, while the value still ends up in storage. An old API level and a helper that throws should each give one empty string without waiting for the limit.

Two smaller checks are worth having. Passing null, or using the one-argument forms, should store what was stored before and leave nothing queued on the handler. A null from OnIdsAvalid should reach the listener as an empty string, so that callers can test for emptiness without guarding against null. I also bring the class overview comment up to date, since it describes how the OAID gets saved and should mention that a caller can now be told.

@@ -2,15 +2,19 @@
  * Collects device identifiers and system properties and saves each under a fixed key through
  * SPManager, so other SDK code can read them back by key. initDevice drives the collection: it
  * calls the getters here and in SystemUtil, then initOAID, whose value is saved only when its
- * callback fires. The identifier getters try TelephonyManager methods for SIM slot 0, slot 1 and
- * then with no slot, turning exceptions into an empty string. Several getters read TLSDK.mContext
- * instead of a passed context, so that field must be set first.
+ * callback fires. A listener passed to initDevice or initOAID is told once, on the main thread,
+ * when that lookup has ended or has taken too long. The identifier getters try TelephonyManager
+ * methods for SIM slot 0, slot 1 and then with no slot, turning exceptions into an empty string.
+ * Several getters read TLSDK.mContext instead of a passed context, so that field must be set
+ * first.
  */
 package com.ralmetec.sdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +31,25 @@
  */
 public class DeviceUtil {
 
+    /**
+     * 等待OAID回调的最长时间（毫秒）
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    /**
+     * 设备信息初始化完成的监听
+     */
+    public interface OnDeviceInitListener {
+        /**
+         * Called once per initDevice or initOAID call, on the main thread, when the OAID lookup
+         * has ended. An OAID that arrives after the time limit is still saved under "oaid", but
+         * is not reported here again.
+         *
+         * @param oaid: 获取到的OAID，系统版本过低、获取失败或超时时为空字符串，不会为null
+         */
+        void onDeviceInit(String oaid);
+    }
+
 
     /**
      * Overwrites every key on each call. The DeviceUtil getters catch their own exceptions and
@@ -34,6 +57,17 @@
      * stored.
      */
     public static void initDevice(Context context) {
+        initDevice(context, null);
+    }
+
+    /**
+     * Stores the same keys as initDevice(Context) and tells the listener when the OAID lookup,
+     * the last step, has ended. An exception thrown out of this method means the lookup was not
+     * started, and the listener is then not called.
+     *
+     * @param listener: 初始化完成的监听，可以为null
+     */
+    public static void initDevice(Context context, OnDeviceInitListener listener) {
         //imei---init
         SPManager.putValue(context, "imei",DeviceUtil.getImei());
         //serializeNo---init
@@ -51,8 +85,8 @@
         SPManager.putValue(context, "deviceName",SystemUtil.getSystemName());
         SPManager.putValue(context, "deviceModel",SystemUtil.getSystemModel());
         // The OAID arrives through a callback, so the "oaid" key may still be unset when this
-        // method returns.
-        DeviceUtil.initOAID(context);
+        // method returns. The listener is the way to learn that the lookup has ended.
+        DeviceUtil.initOAID(context, listener);
     }
 
 
@@ -224,7 +258,70 @@
 
 
 
+    /**
+     * Reports the outcome of one initOAID call to its listener. Several outcomes may compete (the
+     * callback, a failure, the time limit); the first one to run on the main thread wins and the
+     * others are dropped. Without a listener nothing is scheduled.
+     */
+    private static class OaidResult implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnDeviceInitListener listener;
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean delivered = false;
+
+        OaidResult(OnDeviceInitListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            if (listener != null) {
+                handler.postDelayed(this, OAID_TIMEOUT_MS);
+            }
+        }
+
+        void deliver(final String oaid) {
+            if (listener == null) {
+                return;
+            }
+            // Always posted, so an exception thrown by the listener is not caught by initOAID and
+            // taken for a failed lookup.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    handler.removeCallbacks(OaidResult.this);
+                    listener.onDeviceInit(oaid == null ? "" : oaid);
+                }
+            });
+        }
+
+        /**
+         * 超时仍未收到回调
+         */
+        @Override
+        public void run() {
+            deliver("");
+        }
+    }
+
+
+    /**
+     * 获取OAID并保存
+     */
     public static void initOAID(final Context context) {
+        initOAID(context, null);
+    }
+
+    /**
+     * 获取OAID并保存，结束后通知监听
+     *
+     * @param listener: 获取结束的监听，可以为null
+     */
+    public static void initOAID(final Context context, OnDeviceInitListener listener) {
+        final OaidResult result = new OaidResult(listener);
         try {
             // VERSION_CODES.P is 28, so this branch runs only on API 29 and above; on older
             // versions nothing is stored under "oaid".
@@ -235,16 +332,21 @@
                     public void OnIdsAvalid(String oaid) {
                         LogUtil.Log("oaid = "+oaid);
                         SPManager.putValue(context, "oaid",oaid);
-
+                        // Saved first, so the listener can already read the key.
+                        result.deliver(oaid);
                     }
                 });
                 LogUtil.Log("oaid = 获取OAID");
+                // Started before the request, in case the callback never fires.
+                result.startTimeout();
                 miitHelp.getDeviceIds(context);
 
+            } else {
+                result.deliver("");
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            result.deliver("");
         }
     }
 
